Upgrading a phrase database from version 1 throws away every phrase the user has already spoken, along with its count, just to make room for the command group column. The upgrade step is also not tied to a particular version. It would try to add the column again on any later schema bump and fail. Fresh installs also end up with a different cmdgroup definition than upgraded ones. Old phrases should survive the upgrade, filed under the "unknown" command group. Each schema step should run only once. New databases should match upgraded ones.

Today `onUpgrade` does one thing whenever `oldVersion < newVersion`. If the database is at version 1, it first deletes every row from `phrases`, with the comment "wipe the existing data....". Then, whatever the old version, it runs `alter table phrases ADD COLUMN cmdgroup text not null DEFAULT unknown`. That step is the only migration the helper knows. The deletion is the costly part. Version 1 rows carry a phrase and a count, and both are still meaningful after command groups exist. The ALTER already gives every existing row the default value, so the wipe is not needed for the new column to be valid. Dropping the delete alone would keep the data.

The second problem appears the first time the version is raised past 2. A database at version 2 would pass `oldVersion < newVersion` and run the same ALTER again. SQLite rejects adding a column that already exists, so the upgrade would fail. Nothing in `onUpgrade` distinguishes which step a given old version still needs. I want a loop from `oldVersion` up to `newVersion`, with one case per step, so the version 1 migration runs only for databases that are actually at version 1. Unknown steps do nothing until someone writes them.

I considered simply deleting the `db.delete` line and guarding the ALTER with `if (oldVersion == 1)`. That fixes both issues for now, but the next schema change would have to extend another if-chain in the same method. The switch inside a loop is the shape the existing `if (oldVersion < newVersion)` test is reaching for anyway. I'll put the version 1 work in its own private method, `upgradeFromVersion1`, so each step stays readable. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so I don't add one of my own.

The third problem is the mismatch between `onCreate` and the upgrade. A fresh install gets `cmdgroup text` with no constraint and no default. An upgraded install gets `cmdgroup text not null DEFAULT unknown`. I'll move the create statement into a constant that declares `cmdgroup text not null DEFAULT 'unknown'`, so new databases match the upgraded shape. Existing fresh-installed version 2 databases keep their nullable column. `onCreate` never runs again for them, and that is acceptable. Callers are not affected: `recordPhrase` binds `cmdgroup` into `rawQuery` before it ever reaches `insertPhrase`, and a null bind argument makes that query throw. A null group therefore never reaches the insert today.

The default literal moves from the bare identifier `unknown` to the quoted string `'unknown'`. SQLite accepts a bare identifier as a DEFAULT and stores it as text, so the stored value is the same string either way. The quoted form just says what it means. I'll keep the value in one constant, `DEFAULT_CMDGROUP`, shared by the create statement and the migration. That matches the recordPhrase javadoc, which already names "unknown" as the no-group marker. The schema version also becomes a constant, still 2, so the constructor passes the same number as before. The constructor comment moves with it.

For robustness, `upgradeFromVersion1` checks whether `cmdgroup` already exists before altering the table. It reads `pragma table_info(phrases)` through a small `hasColumn` helper that walks the `name` column of the cursor and closes it in a finally block. If the column is missing, the ALTER adds it as not null with the default, which SQLite allows because the default is non-null. If a version 1 file somehow already has the column, probably with nulls, the method instead sets `cmdgroup` to the default where it is null. Either way the result is rows in the "unknown" group rather than a failed upgrade. I'll keep the existing "oldversion: ... | onUpgrade" log line format, with the version fixed at 1 since that is the only path reaching it.

Here is an example. Take a version 1 database holding one row: `_id` 1, `count` 5, phrase "open mail". Under the present lines, opening it with the version 2 helper deletes that row, adds the column, and leaves an empty table. The next `recordPhrase("open mail", "unknown")` then inserts a new row with count 1. Under the new lines, the row survives as (1, 5, "open mail", "unknown"). The same `recordPhrase` call finds it through `phrase=? and cmdgroup=?` and bumps the count to 6.

Here is a second example. Suppose the version is later raised to 3 and a database is at 2. Today the ALTER would run and throw because of the duplicate column. With the loop, version 2 falls into the default branch and nothing happens until a real step for it is written.

Edge cases to keep in mind: version 1 might have held the same phrase twice, since nothing enforced uniqueness. Both rows land in "unknown", and `recordPhrase`'s update bumps both. That mirrors what the existing update does with duplicates, so I won't merge them during migration. Downgrades are not touched. `onCreate` still swallows its SQLException the same way. `recordPhrase`, `insertPhrase` and `deletePhrase` stay as they are, so the existing tests that record "x" under two groups and delete by row id behave as before.

A test should build a database file at version 1 with a `phrases` table that lacks `cmdgroup`, insert a row, and then open it through the helper. It should assert that the row is still there with its count and `cmdgroup` equal to "unknown". It should also assert that a following `recordPhrase` with the default group increments that row instead of inserting a new one. A second case should confirm that a freshly created database rejects a null `cmdgroup` on direct insert and fills in "unknown" when the column is omitted.

@@ -14,10 +14,18 @@
  */
 public class PhraseDatabase extends SQLiteOpenHelper {
 
+	/** Current schema version; raising it makes the helper call onUpgrade on existing databases. */
+	private static final int DATABASE_VERSION = 2;
+
+	/** Command group given to phrases that have no command group, including those from version 1. */
+	private static final String DEFAULT_CMDGROUP = "unknown";
+
+	/** Schema for new databases; matches the shape version 1 databases are upgraded to. */
+	private static final String SQL_CREATE_PHRASES = "create table phrases( _id integer primary key autoincrement, count integer, phrase text not null,"
+			+ "cmdgroup text not null DEFAULT '" + DEFAULT_CMDGROUP + "');";
+
 	public PhraseDatabase (Context context){
-		// The version number is 2; raising it makes the helper call onUpgrade on existing
-		// databases.
-		super(context, "phrases.db", null, 2);
+		super(context, "phrases.db", null, DATABASE_VERSION);
 	}
 /**
  * Inserts a new phrase into the phrases table. This method is called by recordPhrase method
@@ -67,28 +75,69 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sqlCreate = "create table phrases( _id integer primary key autoincrement, count integer, phrase text not null,cmdgroup text);";
-		Log.d("EventsData", "onCreate: " + sqlCreate);
+		Log.d("EventsData", "onCreate: " + SQL_CREATE_PHRASES);
 		try
 		{
-			db.execSQL(sqlCreate);
+			db.execSQL(SQL_CREATE_PHRASES);
 		}
 		catch(SQLException e) { e.printStackTrace(); }
 	}
 
 	@Override
 	public void  onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion){
-			if (oldVersion < newVersion){
-				// Version 1 data is deleted before the cmdgroup column is added.
-				if (oldVersion == 1){
-					db.delete("phrases", null, null); //wipe the existing data....
+		// Each step moves the schema forward by one version, so every step runs exactly once
+		// and existing phrases are carried along rather than deleted.
+		for (int version = oldVersion; version < newVersion; version++){
+			switch (version){
+			case 1:
+				upgradeFromVersion1(db);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves a version 1 database to version 2. Version 1 phrases had no command group; they are
+	 * kept, with their counts, and filed under the default command group.
+	 * @param db	The database being upgraded.
+	 */
+	private void upgradeFromVersion1(SQLiteDatabase db){
+		if (!hasColumn(db, "phrases", "cmdgroup")){
+			// Adds the cmdgroup column with a default, so existing rows get a value without naming one.
+			String sqlUpgrade = "alter table phrases ADD COLUMN cmdgroup text not null DEFAULT '" + DEFAULT_CMDGROUP + "';";
+
+			Log.d("EventsData", "oldversion: 1 | onUpgrade\t: " + sqlUpgrade);
+			db.execSQL(sqlUpgrade);
+		}
+		else{
+			ContentValues cvGroup = new ContentValues(1);
+			cvGroup.put("cmdgroup", DEFAULT_CMDGROUP);
+			db.update("phrases", cvGroup, "cmdgroup is null", null);
+		}
+	}
+
+	/**
+	 * Checks whether a table already has a column with the given name.
+	 * @param db	The database to look in.
+	 * @param table	The table name.
+	 * @param column	The column name.
+	 * @return true if the column exists.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()){
+				if (column.equalsIgnoreCase(c.getString(nameIndex))){
+					return true;
 				}
-
-				// Adds the cmdgroup column with a default, so rows get a value without naming one.
-				String sqlUpgrade = "alter table phrases ADD COLUMN cmdgroup text not null DEFAULT unknown;";
-				
-				Log.d("EventsData", "oldversion: " + oldVersion + " | onUpgrade\t: " + sqlUpgrade);
-				db.execSQL(sqlUpgrade);				
-				}
+			}
+			return false;
+		}
+		finally{
+			c.close();
+		}
 	}
 }
